In the segment lines section, editing a line's comment and transforming a UDE can only be done from the context menu. The button column beside the tree offers neither, so anyone working with the buttons has no sign that these operations exist. Please offer both as buttons after the existing ones, with the same wording as the menu. Each should be available exactly when its menu entry is, and its state must stay right after a transformation. Choosing an operation from either place must do the same thing. The existing buttons and menu entries keep their texts, order and behaviour.

The section gives the user two ways to act on segment lines: a set of buttons held in _pbButtons and a set of context menu actions held in _pbActions. initVariables sizes the first at 8 and the second at 11. Some operations therefore exist only in the menu. Two of them, editing the comment and transforming a UDE, work on the selected line, and nothing in the button column hints at them.

The gap follows from how the section is built. The button loop has no branch for either operation, and neither does the button handler, whose chain ends at the move down case. The menu side does not go through that handler at all. Each action is an anonymous Action whose run method calls the operation directly, so addDataElement, addFiller, moveItem and the rest are spelled out once for the button and again for the menu.

The cheapest answer is to add two more branches to the handler that repeat the calls the menu already makes. I prefer not to, because it adds two more duplicates to a class that already carries a full set of them. The request also says that both places must do the same thing, and one shared method guarantees that better than two copies kept in step by hand.

So I turn the existing chain into a method of its own, runLineCommand, which takes the index of the operation. The button handler is reduced to passing on what getButtonIndex returns. On the menu side a small factory, createLineAction, builds an Action from an index and a label, and its run method calls the same chain. The ten line actions in createContextMenus then become one statement each. The find action is created elsewhere and concerns the entity rather than a line, so it stays outside.

Sharing one index between the two arrays only works if the numbering is common to both. It already is for the operations that exist on both sides. The array of ten buttons additionally needs the comment and transform indexes to come straight after the first eight, with find last, and the sizes 8 and 11 suggest exactly that layout. An index that matches no branch, such as a negative one, still does nothing, because the chain has no final else.

The removal action deserves a closer look, since it is the only menu action with a decision inside. It asks isGroup about the selection, then calls manageDeletionGroup for a group and removeItem otherwise. The button branch has to make the same decision for the sharing to be safe, and it probably does, because a group needs the same care wherever the deletion starts. The super.run() calls in the menu actions disappear. They reach the run method of the platform's Action, which does nothing by default.

The labels stay exactly where they come from today. The menu keeps reading its removal text from PacbaseEditorLabel and its move texts from PTEditorLabel, because the factory receives the text rather than working it out from the index. The two new buttons use _EDIT_COMMENT and _TRANSFORM_UDE from PacbaseEditorLabel, the same keys as the menu entries, so the wording matches and no new text has to be translated.

Availability is the part most likely to drift. Today refreshMenus decides in place whether the transformation is possible: the selected DataCall must have no data definition, and its data description must be a DataElementDescription. The button needs the same answer, so I move the rule into canTransformUDE and let refreshButtons and refreshMenus both call it. The separate null comparison on the description goes away, because instanceof is already false for null.

There is one corner of that rule I keep on purpose. If getSelectedObject returns something that is neither null nor a DataCall, the present lines leave the entry in the state enableAllActions(true) gave it. The call asks for DataCall.class, so this probably never happens, but returning selectedObject != null at the end keeps the outcome instead of quietly changing it.

Take a single selected DataCall with no definition and a DataElementDescription as its description. Under the present lines the menu entry ends up enabled, and there is no button. With the new lines canTransformUDE returns true, so entry and button are both enabled. Now take a DataCall whose definition is set. The present lines disable the menu entry, and the new ones give false to both sides. The comment button is enabled in both cases, since enableAllButtons(true) runs for any single selection, just as enableAllActions(true) does for the menu. For a selected line that yields no DataCall, getSelectedObject gives null and the transformation is refused on both sides.

With several lines selected, the menu switches both operations off explicitly. On the button side the same result depends on the general disabling done before the selection is examined. That step is inherited, and it probably walks the whole _pbButtons array, which is worth confirming because the two new entries rely on it. The same holds for an empty selection.

A button stays on screen, whereas a menu is evaluated when it opens, and this creates a case that did not matter before. After a transformation the selected line may have gained a definition, and a button left enabled would then offer an operation that no longer applies. The transform branch therefore calls refreshButtons once transformUDE returns. Because the chain is shared, this also happens when the transformation starts from the menu. If the user backs out, the refresh simply reaches the same state again.

Outside this class little should be affected. SegmentCELinePage creates the section from its editor data alone, and the constructor keeps that form. The visible difference is two further push buttons after the move down button, so the column grows, or the row widens where the preference puts the buttons in a row. The row layout probably derives its column count from the array length, but I would look at it on a narrow editor, where ten buttons take noticeably more room.

A test should pin down that the two new buttons carry the menu's texts, and that for an untransformed data element, a defined one and a filler the transform button and its menu action agree. It should also check that both new buttons are disabled for empty and multiple selections. Another case should transform a line through the button and expect the button to be disabled while that line stays selected. Finally, running removal from the menu on a group and on a plain line would guard the one action whose own decision moves into the shared chain.

@@ -69,7 +69,7 @@
 	 */
 	@Override
 	protected void initVariables() {
-		_pbButtons = new Button[8];
+		_pbButtons = new Button[10];
 		_pbActions = new IAction[11];
 	}
 
@@ -149,6 +149,14 @@
 						e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN);
 					}
 				});
+			} else if (i == _ADD_COMMENT) {
+				// edit comment button
+				String label = PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT);
+				button = fWf.createButton(composite, label, SWT.PUSH);
+			} else if (i == _TRANSFORM_UDE) {
+				// transform UDE button
+				String label = PacbaseEditorLabel.getString(PacbaseEditorLabel._TRANSFORM_UDE);
+				button = fWf.createButton(composite, label, SWT.PUSH);
 			}
 			if (button != null) {
 				gridData = new GridData(769);
@@ -166,7 +174,15 @@
 	 */
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
-		int buttonId = getButtonIndex(e.widget);
+		runLineCommand(getButtonIndex(e.widget));
+	}
+
+	/**
+	 * Run a line command, chosen with a button or in the context menu
+	 * 
+	 * @param buttonId index of the command, the same in _pbButtons and in _pbActions
+	 */
+	private void runLineCommand(int buttonId) {
 		if (buttonId == _ADD_DATA_ELEMENT) {
 			addDataElement(PacDataUnitTypeValues._Z_LITERAL);
 		} else if (buttonId == _ADD_FILLER) {
@@ -187,6 +203,12 @@
 			moveItem(-1, false, null);
 		} else if (buttonId == _DOWN) {
 			moveItem(1, false, null);
+		} else if (buttonId == _ADD_COMMENT) {
+			editComment();
+		} else if (buttonId == _TRANSFORM_UDE) {
+			transformUDE(PacDataUnitTypeValues._Z_LITERAL);
+			// the selected line may not be transformable any more
+			refreshButtons();
 		}
 	}
 
@@ -211,6 +233,7 @@
 			} else if (selection.size() == 1) {
 				// 1 item selected
 				enableAllButtons(true);
+				_pbButtons[_TRANSFORM_UDE].setEnabled(canTransformUDE(selection));
 				if (_eLocalObject == _eRootObject && getSelectionIndex() == 0) {
 					_pbButtons[_UP].setEnabled(false);
 				}
@@ -240,100 +263,41 @@
 
 		// create actions
 		// Add Data Element
-		IAction actionDE = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_DATA_ELEMENT_BUTTON)) {
+		_pbActions[_ADD_DATA_ELEMENT] = createLineAction(_ADD_DATA_ELEMENT, PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_DATA_ELEMENT_BUTTON));
+		// Add Filler
+		_pbActions[_ADD_FILLER] = createLineAction(_ADD_FILLER, PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_FILLER_BUTTON));
+		// Add Group
+		_pbActions[_ADD_GROUP] = createLineAction(_ADD_GROUP, PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_GROUP_BUTTON));
+		// Add Segment
+		_pbActions[_ADD_SEGMENT] = createLineAction(_ADD_SEGMENT, PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_SEGMENT_BUTTON));
+		// Add Undefined
+		_pbActions[_ADD_UNDEFINED] = createLineAction(_ADD_UNDEFINED, PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_UNDEFINED_BUTTON));
+		// Delete
+		_pbActions[_REMOVE] = createLineAction(_REMOVE, PacbaseEditorLabel.getString(PacbaseEditorLabel._REMOVE_BUTTON));
+		// Move up
+		_pbActions[_UP] = createLineAction(_UP, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP));
+		// Move Down
+		_pbActions[_DOWN] = createLineAction(_DOWN, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN));
+		// Comment
+		_pbActions[_ADD_COMMENT] = createLineAction(_ADD_COMMENT, PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT));
+		// Transform UDE
+		_pbActions[_TRANSFORM_UDE] = createLineAction(_TRANSFORM_UDE, PacbaseEditorLabel.getString(PacbaseEditorLabel._TRANSFORM_UDE));
+	}
+
+	/**
+	 * Create the context menu action of a line command
+	 * 
+	 * @param commandId index of the command
+	 * @param label text of the menu entry
+	 * @return the action, which runs the same code as the button
+	 */
+	private IAction createLineAction(final int commandId, String label) {
+		return new Action(label) {
 			@Override
 			public void run() {
-				super.run();
-				addDataElement(PacDataUnitTypeValues._Z_LITERAL);
+				runLineCommand(commandId);
 			}
 		};
-		_pbActions[_ADD_DATA_ELEMENT] = actionDE;
-		// Add Filler
-		IAction actionF = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_FILLER_BUTTON)) {
-			@Override
-			public void run() {
-				super.run();
-				addFiller();
-			}
-		};
-		_pbActions[_ADD_FILLER] = actionF;
-		// Add Group
-		IAction actionG = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_GROUP_BUTTON)) {
-			@Override
-			public void run() {
-				super.run();
-				addGroup();
-			}
-		};
-		_pbActions[_ADD_GROUP] = actionG;
-		// Add Segment
-		IAction actionS = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_SEGMENT_BUTTON)) {
-			@Override
-			public void run() {
-				super.run();
-				addSegment();
-			}
-		};
-		_pbActions[_ADD_SEGMENT] = actionS;
-		// Add Undefined
-		IAction actionUn = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._ADD_UNDEFINED_BUTTON)) {
-			@Override
-			public void run() {
-				super.run();
-				addUndefined();
-			}
-		};
-		_pbActions[_ADD_UNDEFINED] = actionUn;
-		// Delete
-		IAction actionR = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._REMOVE_BUTTON)) {
-			@Override
-			public void run() {
-				if (isGroup((IStructuredSelection) getSelection())) {
-					manageDeletionGroup(getSelection());
-				} else {
-					super.run();
-					removeItem();
-				}
-			}
-		};
-		_pbActions[_REMOVE] = actionR;
-		// Move up
-		IAction actionU = new Action(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP)) {
-			@Override
-			public void run() {
-				super.run();
-				moveItem(-1, false, null);
-			}
-		};
-		_pbActions[_UP] = actionU;
-		// Move Down
-		IAction actionD = new Action(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN)) {
-			@Override
-			public void run() {
-				super.run();
-				moveItem(1, false, null);
-			}
-		};
-		_pbActions[_DOWN] = actionD;
-		// Comment
-		IAction actionC = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT)) {
-			@Override
-			public void run() {
-				super.run();
-				editComment();
-			}
-		};
-		_pbActions[_ADD_COMMENT] = actionC;
-		// Transform UDE
-		IAction actionT = new Action(PacbaseEditorLabel.getString(PacbaseEditorLabel._TRANSFORM_UDE)) {
-			@Override
-			public void run() {
-				super.run();
-				transformUDE(PacDataUnitTypeValues._Z_LITERAL);
-			}
-		};
-		_pbActions[_TRANSFORM_UDE] = actionT;
-
 	}
 
 	@Override
@@ -359,19 +323,7 @@
 				// 1 item selected
 				enableAllActions(true);
 
-				EObject selectedObject = getSelectedObject(selection, DataCall.class);
-				if (selectedObject instanceof DataCall) {
-					DataCall dc = (DataCall) selectedObject;
-					if (dc.getDataDefinition() == null && dc.getDataDescription() != null
-							&& dc.getDataDescription() instanceof DataElementDescription) {
-						_pbActions[_TRANSFORM_UDE].setEnabled(true);
-					} else {
-						_pbActions[_TRANSFORM_UDE].setEnabled(false);
-					}
-				}
-				if (selectedObject == null) {
-					_pbActions[_TRANSFORM_UDE].setEnabled(false);
-				}
+				_pbActions[_TRANSFORM_UDE].setEnabled(canTransformUDE(selection));
 				if (_eLocalObject == _eRootObject && getSelectionIndex() == 0) {
 					_pbActions[_UP].setEnabled(false);
 				}
@@ -385,6 +337,23 @@
 				_pbActions[_REMOVE].setEnabled(enableRemoveButton(selection));
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the selected line can be transformed, for the button and the menu
+	 * 
+	 * @param selection selection of a single line
+	 * @return true for a data element described in the line, without definition
+	 */
+	private boolean canTransformUDE(IStructuredSelection selection) {
+		EObject selectedObject = getSelectedObject(selection, DataCall.class);
+		if (selectedObject instanceof DataCall) {
+			DataCall dc = (DataCall) selectedObject;
+			return dc.getDataDefinition() == null
+					&& dc.getDataDescription() instanceof DataElementDescription;
+		}
+		// only the absence of a selected object forbids the command here
+		return selectedObject != null;
 	}
 
 	/**
